The video consultation screen can only be opened on the first tab ("待服务"). Entry points have no way to open it on a particular status list, such as the finished or cancelled consultations. The only way to choose a tab is the sticky H5 event. That event's handler is declared without a thread mode, so it runs on whatever thread posts the event, while it drives the ViewPager. I want every entry point to be able to open a given status tab: a launch intent, a re-delivered intent and the H5 event. Any page change must happen on the main thread. Invalid positions must be ignored, and the chosen tab should survive recreation of the activity.

Today the activity builds four fragments and four titles in `init`, in the order wait, servicing, finished and cancelled. `initView` gives both lists to the pager adapter, and nothing in the file after that calls `setCurrentItem` except the `FixVideoInquiryPosEvent` subscriber. The program opens this screen from a menu click and from the web fragment with a bare `new Intent(..., VideoConsultActivity.class)`. A launch therefore always lands on page 0, and no part of the launch contract can say "show me the cancelled list".

The H5 path is the one place that positions a tab. It is a `@Subscribe(sticky = true)` method. Its name follows the old `onEventMainThread` convention, but the annotation carries no thread mode. EventBus 3 ignores method names and uses the default posting mode, so the method runs on the thread that called `post` or `postSticky`. When the activity registers in `onCreate`, the sticky delivery happens on the main thread and is harmless. If the activity is already registered and the event is posted live from a JavaScript bridge callback, which probably runs on a background thread, `mViewPager.setCurrentItem` runs off the UI thread. Touching a view from a background thread is exactly what Android forbids. Declaring `threadMode = ThreadMode.MAIN` fixes this. For the sticky delivery during `register` on the main thread, EventBus invokes the method directly, so the current immediate behaviour stays.

The switch over the strings "0" to "3" repeats each index by hand. I want a single place that turns a position into a page change and checks it against the real page count. A new private `selectTab(int)` rejects anything below 0 or at or above `mFragmentsList.size()`. It also returns early when `mViewPager` is still null, which replaces the outer null check of the subscriber. The string form from H5 goes through `parseTabPosition`. That method compares the string with `String.valueOf(i)` for each valid index and returns -1 otherwise. I deliberately do not use `Integer.parseInt`, which would also accept "01" or "+2" and so widen what H5 can trigger. The present switch accepts exactly "0", "1", "2" and "3", and the new lookup accepts exactly the same set as long as there are four pages. The existing comment about "0" to "3" therefore stays true. The `isEmptyWithNullStr` guard is kept in front, as it is today.

Examples under the event path: position "2" calls `setCurrentItem(2)` today, and after the change it parses to 2, passes the bounds check and selects page 2. Position "5" falls through the switch today. After the change it parses to -1, `selectTab` is not called, and the current page stays. In both cases the sticky event is still removed at the end, so a later registration does not replay it. That line and its comment stay as they are.

For launches, I add a public extra key, `EXTRA_TAB_POSITION`, and named constants for the four indices: `TAB_WAIT_SERVICE`, `TAB_SERVICING`, `TAB_SERVICE_FINISH` and `TAB_SERVICE_CANCEL`. With these, callers can write the status by name instead of a bare number. A static `newIntent(Context, int)` builds the intent, so callers do not have to know the key. This needs an `android.content.Context` import. The existing callers keep using the plain constructor. Their intents carry no extra, so `selectTabFromIntent` returns early on `hasExtra` and they still get page 0. Nothing they rely on changes.

Examples under the intent path: an intent from `newIntent(ctx, TAB_SERVICE_CANCEL)` carries 3. Today that extra would be ignored and the user would see page 0. After the change, `selectTabFromIntent` reads 3 and `selectTab(3)` shows the cancelled list. An intent carrying 7 fails the bounds check, the attempt is logged through `LogUtil.e` as the file already does for its messages, and the pager stays on page 0.

The intent is applied in `onCreate` after `initView` has set the adapter and after `initData`/`initListener`, and before `EventBus.register`. Setting the current item after `setAdapter` but before the first layout is fine for a ViewPager, because it records the index and populates around it. Registering afterwards means that a pending sticky H5 event is delivered after the intent has been applied. If both are present, the H5 request wins, which matches the order in which the user acted: the web page asked for a position and then opened the screen.

Recreation needs care. On a configuration change, `onCreate` runs again with the same launch intent. Reapplying the extra would pull the user back to the launch tab even after they switched tabs. So I apply the intent only when `savedInstanceState` is null. When there is saved state, I select the page stored under a private `STATE_TAB_POSITION` key, which `onSaveInstanceState` writes from `mViewPager.getCurrentItem()`. The ViewPager probably also restores its own position because it has an id in the layout. `NoScrollViewPager` is a custom subclass whose state handling still has to be checked, though, so storing the index explicitly does not depend on it. If both restore, they agree on the same value. The override is `protected` and calls `super` first, like `onCreate` and `onActivityResult`.

If the activity is reused through `singleTop` or an intent flag, the new intent goes to `onNewIntent` and never reaches `onCreate`. I override it to call `setIntent`, so that `getIntent` reflects the latest request, and then `selectTabFromIntent`. If the activity is never reused this way, the override is simply never called, so it costs nothing for current launches.

The comment in `init` says the index order must match the titles and the positions handled by the subscriber. It now also has to mention the new constants, because they are another copy of the same order. I extend that comment rather than deriving the constants from the list, because callers need compile-time values.

I consider dropping the H5 string path in favour of an integer field on the event. `FixVideoInquiryPosEvent` is defined elsewhere and its `position` is a String set by the web bridge, so changing it is outside this file's job and would break the H5 contract. I keep the string and only centralise how it is interpreted.

The other paths stay untouched. `setupTabIcons` still gives custom views only to tabs 0 and 1. `onActivityResult` still forwards to every fragment. The offscreen limit stays 1. Selecting page 3 from launch means pages 2 and 3 are created first, and page 0 only when the user swipes back. That is normal pager behaviour, and `onActivityResult` already iterates over whatever the manager holds.

A test should pin down several things: a launch with no extra shows page 0; a launch with each constant shows that page; a launch with -1 or 4 stays on page 0; after rotation the tab the user switched to is kept, not the one from the launch intent; a sticky event "1" selects page 1 while "01", " 1" and "4" change nothing and the event is still removed; a live event posted from a background thread changes the page without a wrong-thread exception; and when both an extra and a sticky event are present, the event's page wins.

@@ -8,6 +8,7 @@
  */
 package com.evlalor.xkdoctor.view.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,12 +35,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 视频问诊
  */
 
 public class VideoConsultActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 启动时要定位的Tab下标（int），取值见下方 TAB_* 常量；未携带时显示第一个Tab
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** 待服务 */
+    public static final int TAB_WAIT_SERVICE = 0;
+    /** 服务中 */
+    public static final int TAB_SERVICING = 1;
+    /** 已完成 */
+    public static final int TAB_SERVICE_FINISH = 2;
+    /** 已取消 */
+    public static final int TAB_SERVICE_CANCEL = 3;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     private View mCommonBack;
     private TabLayout mTabLayout;
@@ -57,15 +74,42 @@
         initData();
         initListener();
 
+        // 重建时回到重建前所在的Tab，不再重复应用启动参数；首次创建时按启动参数定位。
+        // 在注册 EventBus 之前执行，因此待处理的H5定位消息会在其后到达并生效。
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+                selectTab(savedInstanceState.getInt(STATE_TAB_POSITION));
+            }
+        } else {
+            selectTabFromIntent(getIntent());
+        }
+
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
     }
 
+    /**
+     * 构造打开视频问诊页并定位到指定Tab的Intent，tabPosition 取 TAB_* 常量
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, VideoConsultActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时（如 singleTop）按新的启动参数重新定位
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void init() {
-        // The index order here is the page order, and it must match the titles below and the
-        // positions "0" to "3" handled by the FixVideoInquiryPosEvent subscriber.
+        // The index order here is the page order, and it must match the titles below, the TAB_*
+        // constants and the positions "0" to "3" handled by the FixVideoInquiryPosEvent subscriber.
         mFragmentsList.add(new WaitServiceFragment());
         mFragmentsList.add(new ServicingFragment());
         mFragmentsList.add(new ServiceFinishFragment());
@@ -138,6 +182,47 @@
         TextView tv = (TextView) v.findViewById(R.id.tv_TabTitle);
         tv.setText(mTitleList.get(position));
         return v;
+    }
+
+    /**
+     * 按Intent中携带的下标定位Tab；未携带时不做处理，越界时保持当前页
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_WAIT_SERVICE));
+    }
+
+    /**
+     * 切换到指定下标的Tab；ViewPager 尚未创建或下标越界时保持当前页，返回是否已切换
+     */
+    private boolean selectTab(int position) {
+        if (mViewPager == null) {
+            return false;
+        }
+        if (position < 0 || position >= mFragmentsList.size()) {
+            LogUtil.e("---VideoConsultActivity -- 忽略无效的Tab下标: " + position);
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * 将H5传来的字符串下标转换为Tab下标；只接受与某个有效下标完全相同的字符串（"0"、"1"...），
+     * 其余（空串、带空格、前导0、越界等）均返回 -1
+     */
+    private int parseTabPosition(String position) {
+        if (StringUtils.isEmptyWithNullStr(position)) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentsList.size(); i++) {
+            if (String.valueOf(i).equals(position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,6 +276,15 @@
         super.onBackPressed();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前Tab，重建后回到该Tab而不是启动参数指定的Tab
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -215,29 +309,15 @@
     /**
      * 接收H5点击跳转到视频问诊页并定位的动作消息
      */
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(FixVideoInquiryPosEvent fixVideoInquiryPosEvent) {
         LogUtil.e("---VideoConsultActivity -- 收到H5点击跳转到视频问诊页并定位的动作消息-----");
-        if(mViewPager != null){
-            String position = fixVideoInquiryPosEvent.position;
-            // Only the strings "0" to "3" select a page; any other value leaves the current page
-            // as it is.
-            if(!StringUtils.isEmptyWithNullStr(position)){
-                switch (position){
-                    case "0":
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case "1":
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case "2":
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case "3":
-                        mViewPager.setCurrentItem(3);
-                        break;
-                }
-            }
+        // Delivered on the main thread even when posted from a background thread, because it
+        // changes the ViewPager. Only the strings "0" to "3" select a page; any other value
+        // leaves the current page as it is.
+        int position = parseTabPosition(fixVideoInquiryPosEvent.position);
+        if (position >= 0) {
+            selectTab(position);
         }
         // Removed even when no page was selected, so the same event is not delivered again when
         // this activity registers later.
